When loading a result-set row into ProrrogacaoSolicprocProgressData fails partway, for example on a column of an unexpected type, the object is left holding some values from the new row and some from the previous one. A failed load should leave the object exactly as it was, with the same exception still reaching the caller, so nobody can mistake a mixture of two requests for a real one.

setData reads a column, casts it and stores it through its setter, then moves on to the next column. Reading and storing are interleaved, so anything that goes wrong partway leaves the work half done. A bad cast is the documented case, but the method declares throws Exception and calls getObject seven times, so a failing read has the same effect. The comment above the method even admits that earlier fields are already replaced when ClassCastException is thrown. For an object meant to represent one row, that is a defect: it then describes a row that never existed.

Take an object holding id 10, parentId 3 and observacao "first", loaded with a row whose id is 11, parentId is 4, and whose dataSolicitacao arrives as a plain java.util.Date. Under the present lines id becomes 11, parentId becomes 4, the registry and both guide numbers are replaced, and then the cast to java.sql.Date throws. The old date and "first" remain, now attached to id 11. With the new lines the same cast throws the same exception, but no setter has run, so the object still says id 10, parentId 3 and "first". On a freshly constructed object the same failure leaves every field null instead of filling five of the seven.

The cure is to split the method into two phases: read and cast all seven columns into local variables, then pass them to the setters. Everything that touches the result set happens in the first phase. The second hands over values already of the right type, and the header describes these accessors as plain, so I expect nothing there to fail. I considered catching the exception and putting old values back, but that needs the same number of locals plus a rethrow, and it exposes the mixture for a moment. Clearing the object on failure would lose a good row. Converting a wrongly typed date is a separate question: it would hide a mismatch with the server's schema that ought to surface.

The columns are still read in the same order, so when several are bad the first one to fail is unchanged, and the exception is not wrapped. A null column casts cleanly and still clears its field: a valid row with a null observacao turns "first" into null both before and after. I keep going through the setters, in the same order, in case a subclass overrides one. The code that builds this object from a TISS message fills it through individual setters, so it is unaffected. This gives no protection against another thread reading during the second phase, and I do not claim it does.

Both the method comment and the header comment describe the loading, so both need to state the new guarantee. A test should load a good row, then attempt one whose dataSolicitacao has the wrong type, expect ClassCastException, and check that all seven values are still those of the first row. A second case should make the read of observacao, the last column, throw, since that is where the most fields would be overwritten today. A third should confirm that null columns still clear their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one result-set row of seven fields, among them a java.sql.Date at position 6, behind plain
- * accessors. setData fills every field by column name with a cast, and getField returns them by
- * 1-based position in declaration order so callers can walk positions 1 to 7. getField copies only
- * the date. The getter, the setter and every other position share the stored objects.
+ * accessors. setData reads all seven columns by name with a cast before it stores any of them, so a
+ * failed read leaves the previous row whole. getField returns the fields by 1-based position in
+ * declaration order so callers can walk positions 1 to 7. getField copies only the date. The getter,
+ * the setter and every other position share the stored objects.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -25,16 +26,25 @@
 	
 	/**
 	 * Overwrites all seven fields, clearing any whose column is null. A column of the wrong type
-	 * throws ClassCastException after the earlier fields are already replaced.
+	 * throws ClassCastException. When that or any other read failure occurs, no field is changed.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setregistroANS((String) resultset.getObject("registroANS"));
-		this.setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		this.setnumeroGuiaReferenciada((String) resultset.getObject("numeroGuiaReferenciada"));
-		this.setdataSolicitacao((Date) resultset.getObject("dataSolicitacao"));
-		this.setobservacao((String) resultset.getObject("observacao"));
+		// Every read and cast comes before the first setter, so a failure cannot mix two rows.
+		Integer id = (Integer) resultset.getObject("id");
+		Integer parentId = (Integer) resultset.getObject("parentId");
+		String registroANS = (String) resultset.getObject("registroANS");
+		String numeroGuiaPrestador = (String) resultset.getObject("numeroGuiaPrestador");
+		String numeroGuiaReferenciada = (String) resultset.getObject("numeroGuiaReferenciada");
+		Date dataSolicitacao = (Date) resultset.getObject("dataSolicitacao");
+		String observacao = (String) resultset.getObject("observacao");
+
+		this.setid(id);
+		this.setparentId(parentId);
+		this.setregistroANS(registroANS);
+		this.setnumeroGuiaPrestador(numeroGuiaPrestador);
+		this.setnumeroGuiaReferenciada(numeroGuiaReferenciada);
+		this.setdataSolicitacao(dataSolicitacao);
+		this.setobservacao(observacao);
 }
 	public ProrrogacaoSolicprocProgressData() {
 
